Fix overlapping fragments after going back. If a fragment is presented with addToBackStack = true and another is then presented over it with addToBackStack = false, going back brings the earlier fragment into the container, but the one on screen never leaves. Both stay in the container, so one draws over the other and the hidden one keeps running. After any pop that restores a fragment, whether from the presenter or the system back button, only the restored fragment should remain. Fragments presented without a back-stack entry still must not get a back step of their own.

The problem sits in how presentFragment treats its addToBackStack argument. Every call does a replace into baseActivity.fragmentContainerId, but only a call with addToBackStack = true gives the back stack an entry. Popping an entry reverses that one transaction: it removes the fragment the transaction added and re-adds the fragment it replaced. It knows nothing about a later replace that was committed without an entry.

Take three calls: A with addToBackStack = false, B with true, then C with false. The container goes from [A] to [B] to [C], and the stack holds one entry, the one for B. When the user goes back, that entry is reversed. B is already gone, so removing it has no effect, and A is added again. Nothing removes C, so today the container ends up as [C, A]. A draws on top, C shows through wherever A is transparent, and C stays active underneath.

The new code keeps the pop as it is and finishes the job afterwards. A back-stack listener looks at the fragments whose id is the container id, keeps the last one and removes the others. A restored fragment is always added after the leftover, so for [C, A] the leftover list is [C] and the container becomes [A]. This also agrees with currentFragment(), because findFragmentById looks at the most recently added fragment first and already returns A in that situation.

I considered fixing this inside presentFragment instead, by popping B's entry and presenting C with an entry in its place. That keeps the stack depth right, but without reordered transactions it briefly rebuilds A just to replace it again, which can repeat A's loading work and play the wrong animations. Giving C an ordinary entry is no better, since going back would then land on B, and the caller asked for C not to have a back step. Cleaning up after the pop leaves both presentation paths alone.

The cleanup cannot live in popFragmentStack() alone. The system back button pops the FragmentManager directly, and popping by name is another route. A listener registered at construction covers all of them. It also works after the activity is recreated, because it reads the container's contents rather than remembering which fragments were presented without an entry; a newly built presenter needs no saved knowledge. I never unregister it, since the presenter and its FragmentManager probably live equally long. The modal modules for changing the payment method and for priming both bind this class as their FragmentPresenter, and neither is affected, because the constructor parameters stay as they are. If two presenters share one FragmentManager, both may queue a removal of the same fragment, and the second has no effect.

The listener also fires when an entry is added, and then it should do nothing. After a replace the container holds one fragment, so dropping the last leaves an empty list and the function returns before it opens a transaction. Similarly, if D is presented with an entry over C, popping D gives [C], and C rightly stays. When B was presented into an empty container and C then replaced it without an entry, popping B's entry restores nothing. The container is [C] before and after, as it is today.

The removal uses commitAllowingStateLoss(). It runs from a callback while the FragmentManager executes transactions, and that can happen just as the activity is stopping, when commit() throws an IllegalStateException. Crashing over a cleanup would be worse than the overlap. If the removal is lost with the saved state, the next back-stack change finds the leftover again. The removal is queued, so for a short moment after a pop both fragments can still be attached, and I want the comment in currentFragment() to say which one it returns.

The rule depends on the container being used for one fragment at a time. The presenter itself only ever uses replace there, so this holds for everything it presents. It still has to be checked that no other code adds a second fragment to the same container on purpose, because that fragment's neighbour would now be removed. Dialogs shown through the same FragmentManager do not carry the container id, so the filter passes over them.

A test should present A, B and C as above, pop, run the pending transactions and assert that A is the only fragment in the container and C is no longer added. It should do this once through popFragmentStack() and once through the FragmentManager directly, to stand in for the back button. A second test should put D over C with an entry, pop once and expect C, then pop again and expect only A.

@@ -3,6 +3,10 @@
  * swapped in with replace and committed, and back-stack entries are named by fragment tag.
  * clearStack later pops entries by those names. Dialogs are shown through the same
  * FragmentManager.
+ *
+ * The container is meant to hold one fragment at a time. Popping an entry can break that when a
+ * fragment was presented without an entry on top of it, so leftovers are removed after every
+ * back stack change.
  */
 package com.minotix.cfaflagship.viewinterfaces
 
@@ -20,6 +24,12 @@
     private val baseActivity: BaseFragmentActivity,
     private val fragmentManager: FragmentManager
 ) : FragmentPresenter {
+    init {
+        // The system back button pops entries without going through popFragmentStack(), so the
+        // container is checked whenever the back stack changes, whoever changed it.
+        fragmentManager.addOnBackStackChangedListener { removeLeftoverFragments() }
+    }
+
     override fun presentFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
@@ -38,6 +48,9 @@
                 )
                 // Replace removes whatever fragment currently sits in the container.
                 replace(baseActivity.fragmentContainerId, fragment, fragment.fragmentTag())
+                // Without an entry the back stack does not know this fragment, and popping an older
+                // entry would leave it in the container. removeLeftoverFragments() takes it away
+                // once such a pop has restored another fragment.
                 if (addToBackStack) {
                     // The entry is named after the fragment tag, so it can be matched in popBackStack.
                     addToBackStack(fragment.fragmentTag())
@@ -65,7 +78,9 @@
     }
 
     override fun currentFragment(): Fragment? {
-        // Returns null while the container is empty.
+        // Returns null while the container is empty. Right after a pop a leftover fragment may still
+        // be waiting for its removal. The most recently added fragment is returned, which is the
+        // restored one.
         return fragmentManager.findFragmentById(baseActivity.fragmentContainerId)
     }
 
@@ -74,4 +89,26 @@
             .remove(fragment)
             .commit()
     }
+
+    /*
+     * Popping an entry re-adds the fragment its transaction replaced, but removes only the fragment
+     * that same transaction added. A fragment presented later without an entry stays behind. The
+     * restored fragment is added last, so all earlier ones in the container are leftovers.
+     */
+    private fun removeLeftoverFragments() {
+        val containerId = baseActivity.fragmentContainerId
+        val leftovers = fragmentManager.fragments
+            .filter { it.id == containerId }
+            .dropLast(1)
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        fragmentManager.beginTransaction().apply {
+            leftovers.forEach { remove(it) }
+            // The callback may run while the activity is stopping, where commit() would throw. A
+            // lost removal is made up for at the next back stack change.
+            commitAllowingStateLoss()
+        }
+    }
 }
